When an exam is opened without a favourite question id and without a lesson name, it falls back to the first stored lesson. That session gets a half-wired bottom bar. The counter never shows "1/N" and has no clue toggle. Both arrow buttons do nothing. The page count used by the back jump is never taken.

All three ways of opening an exam should set up the same answer state, page count, counter, clue toggle and arrows. That is behaviour the favourite and lesson sessions already have. It should be defined once, so the three paths cannot drift apart again.

onCreateView picks the question source with an if / else-if / else chain on selectedQuestionId and lesson_name. The favourite branch and the lesson branch each do the full setup. They reset CurrectAnsBoolean and totalPoints, build the adapter and take total_page from getCount. They fill one false flag per question, set the counter to "1/N" (with a trailing "?" when clues is on) and attach the toggle listener when clues is on. They also attach the left and right arrow listeners. These two branches are near line-for-line copies: the toggle listener, the arrow listeners and the flag loop are written out twice.

The third branch, the plain exam that falls back to the first row with a lesson, only resets the two static lists, builds the adapter from that row, fills the flags and calls notifyDataSetChanged. It sets no counter text and no click listeners, and it never assigns total_page. So in that mode the arrows are dead buttons. The counter shows whatever the layout holds until a question page is selected. The clues argument, which is read from the bundle in every mode, has no visible effect in the bar until a question page is selected. total_page keeps its default of 0, so onNewExamBack logs -1 as the page count. The back jump still reaches the end page only because ViewPager clamps setCurrentItem(800).

The cause is plain: the shared setup was copied into two of the three branches instead of being written once after the branch. The fix that the code itself suggests is to let each branch do only what really differs, which is building mExamPagerAdapter from its source, and to run everything else once after the chain.

I move the reset of CurrectAnsBoolean and totalPoints ahead of the whole chain rather than after it. Today both lists are always recreated before the adapter constructor runs. ExamPagerAdapter probably does not touch those statics while it is being built, but I have not checked that. Keeping the reset ahead of construction keeps that order intact in all three modes. In the default branch the reset now also comes before the Select and save of the first lesson row, which does not involve the lists.

After the chain, the common block assigns total_page from getCount and keeps the existing "Total Que" log line. It fills the answer flags from listexam.size() and calls notifyDataSetChanged, then wires the bar and attaches the adapter. The favourite and default paths already called notifyDataSetChanged at that point. The lesson path did not, but the adapter is not yet attached to the pager there, so the call probably has no observer to reach, unless ExamPagerAdapter overrides it, which is still to be confirmed. The log line now prints in every mode, not only for lessons. It is debug output and its text does not change.

The bar wiring becomes a private setupBottomBar. It sets the initial counter through a small updateCounter helper. When clues is on it attaches the same toggle listener, which casts getCurrentFragment to PlaceholderExamFragment and calls toggleAnswer, and it keeps the silent catch, so a tap off a question page still does nothing. It attaches the arrow listeners, which now share a movePage(step) helper. The clamping comment moves onto that helper, because it explains why pressing left on page 0 or right on the last page is safe.

updateCounter builds the label as the question number, a slash, listexam.size(), and a "?" only when clues is on. onPageSelected had its own clues/no-clues pair of setText calls with the same shape. I point it at updateCounter with currentPosition + (LOWER_INDEX == 0 ? 1 : 0), so the label format lives in one place. The strings come out identical. With the how-to page, page 3 still reads "3/N"; without it, page 3 still reads "4/N".

I considered keeping three branches and only pasting the missing wiring into the default one. That would fix the bug but add a third copy of the listener code, the very pattern that caused the gap. I also considered building the adapter inside a helper that returns it. That would push the Select and save of the default row into a method for no gain. The chain that picks the source reads fine as it is; only the work after it needs to be shared.

Several things must not move. The favourite jump still runs after setAdapter and still posts setCurrentItem(finalSelectedPosition + LOWER_INDEX). For a favourite at list index 3 with the how-to page, the pager still lands on page 4. The block that sets currentexam to listexam.get(0) when LOWER_INDEX is 0 still follows setAdapter. The left arrow is still hidden earlier when the how-to preference is off, and setupBottomBar only attaches a listener to it. The favourite button listener and Methodpause are untouched.

Other parts of the program read these statics directly. PlaceholderExamFragment sets entries of totalPoints and CurrectAnsBoolean by position, and EndExamFragment iterates CurrectAnsBoolean. Both lists are still fresh on each view creation, and CurrectAnsBoolean still holds exactly listexam.size() false flags. totalPoints is still created empty, as before. The public fields and their names stay as they are.

Take a default-mode exam whose first lesson has 10 questions, with clues on and the how-to page shown. Today the bar slides in on page 1 with "1/10?" set by onPageSelected, but neither arrow moves the pager and tapping the counter does nothing. onNewExamBack logs -1 and relies on clamping. After the change the counter reads "1/10?" from the start. The right arrow moves from page 1 to page 2 and the label becomes "2/10?". Tapping the counter on a question page toggles the answer. total_page equals the adapter's getCount, so the back log shows the real page count minus one.

A lesson session with clues off behaves as before. The counter starts at "1/N", the arrows move by one page, and CurrectAnsBoolean has N false entries. The only difference is the extra notifyDataSetChanged before attachment. A favourite session opened on a given id still jumps to list index plus LOWER_INDEX.

For tests, I want a default-mode case. It should check that the counter text is "1/N" (and "1/N?" with clues), that a click on the right arrow advances getCurrentItem by one, and that total_page equals mExamPagerAdapter.getCount(). The existing favourite and lesson cases should keep passing unchanged: the false flag at index 1 and the jump to item 4.

A few comments need mending. The class comment should say that the bar is wired the same way for every source. The onNewExamBack comment should say that total_page is now known for every source, even though the clamping still does the real work.

@@ -1,8 +1,9 @@
 /*
  * Runs one exam session in a ViewPager. onCreateView reads the arguments and picks the question
  * source: favourites when a question id is given, a named lesson when a lesson name is given,
- * otherwise the first stored row that has a lesson. It then builds an ExamPagerAdapter and wires
- * the counter, arrow and favourite buttons in the bottom bar. Page changes reach onPageSelected
+ * otherwise the first stored row that has a lesson. Only the adapter depends on the source: the
+ * answer flags, the page count and the counter, arrow and favourite buttons in the bottom bar are
+ * set up the same way for every source. Page changes reach onPageSelected
  * through the ButterKnife binder, so ButterKnife.bind must run before any page is selected.
  * onPageSelected tracks the current question, recolours the favourite button, calls setPoint on
  * the page and slides the bottom bar in on question pages and out on the others. The public static
@@ -175,99 +176,19 @@
             LOWER_INDEX = 1;
         }
 
+        // The answer state is rebuilt before any source is loaded, so every mode starts clean.
+        CurrectAnsBoolean = new ArrayList<>();
+        totalPoints = new ArrayList<>();
+
         // for fav_Activity
         if (selectedQuestionId != null) {
             // Favourite mode: the adapter is built from the "favourite" source rather than from a
             // lesson.
-            CurrectAnsBoolean = new ArrayList<>();
-            totalPoints = new ArrayList<>();
             mExamPagerAdapter = new ExamPagerAdapter(getActivity(), getChildFragmentManager(), "favourite", answerMode, fav, clues);
-            // Taken from the adapter as built; onNewExamBack reads it later.
-            total_page = mExamPagerAdapter.getCount();
-            for (int i = 0; i < mExamPagerAdapter.listexam.size(); i++) {
-                CurrectAnsBoolean.add(false);
-            }
-
-            mExamPagerAdapter.notifyDataSetChanged();
-
-            //toggle button
-            if (clues) {
-                // The counter starts at question 1; with clues on, a trailing "?" marks it as a
-                // tap target that toggles the shown answer.
-                exam_total_que.setText("1/" + mExamPagerAdapter.listexam.size() + "?");
-                exam_total_que.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any failure, such as the current page not being a
-                        // PlaceholderExamFragment, is ignored, so a tap off a question page does
-                        // nothing.
-                        try {
-                            ((PlaceholderExamFragment) mExamPagerAdapter.getCurrentFragment()).toggleAnswer();
-                        } catch (Exception e) {
-                        }
-
-                    }
-                });
-            } else {
-                exam_total_que.setText("1/" + mExamPagerAdapter.listexam.size());
-            }
-
-            exam_left_que.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ViewPager clamps out-of-range items, so pressing left on page 0 or right on
-                    // the last page stays on that page.
-                    eViewPager.setCurrentItem(eViewPager.getCurrentItem() - 1);
-                }
-            });
-            exam_right_que.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eViewPager.setCurrentItem(eViewPager.getCurrentItem() + 1);
-                }
-            });
         } else if (lesson_name != null) {
             // for Normal lesson list
-            CurrectAnsBoolean = new ArrayList<>();
             // Lesson mode: the adapter is built from the lesson name passed in the arguments.
-            totalPoints = new ArrayList<>();
             mExamPagerAdapter = new ExamPagerAdapter(getActivity(), getChildFragmentManager(), lesson_name, null, answerMode, fav, clues);
-            total_page = mExamPagerAdapter.getCount();
-
-            // toggle button
-            if (clues) {
-                exam_total_que.setText("1/" + mExamPagerAdapter.listexam.size() + "?");
-                exam_total_que.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Same silent fallback as the favourite-mode toggle.
-                        try {
-                            ((PlaceholderExamFragment)mExamPagerAdapter.getCurrentFragment()).toggleAnswer();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            } else {
-                exam_total_que.setText("1/" + mExamPagerAdapter.listexam.size());
-            }
-
-            exam_left_que.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eViewPager.setCurrentItem(eViewPager.getCurrentItem() - 1);
-                }
-            });
-            exam_right_que.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eViewPager.setCurrentItem(eViewPager.getCurrentItem() + 1);
-                }
-            });
-            Log.e("NewExamFragment", "Total Que =" + total_page);
-            for (int i = 0; i < mExamPagerAdapter.listexam.size(); i++) {
-                CurrectAnsBoolean.add(false);
-            }
         } else {
 
             //Normal EXAm
@@ -276,15 +197,19 @@
             DataExam exam = new Select().from(DataExam.class).where("LessonName IS NOT NULL").executeSingle();
             exam.save();
             Log.e("exam", "exammmm" + exam + "");
-            CurrectAnsBoolean = new ArrayList<>();
-            totalPoints = new ArrayList<>();
             // This constructor takes the stored row itself instead of a lesson name.
             mExamPagerAdapter = new ExamPagerAdapter(getActivity(), getChildFragmentManager(), exam, answerMode);
-            for (int i = 0; i < mExamPagerAdapter.listexam.size(); i++) {
-                CurrectAnsBoolean.add(false);
-            }
-            mExamPagerAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Whatever the source, the adapter gets the same bookkeeping and the same bottom bar.
+        // Taken from the adapter as built; onNewExamBack reads it later.
+        total_page = mExamPagerAdapter.getCount();
+        Log.e("NewExamFragment", "Total Que =" + total_page);
+        for (int i = 0; i < mExamPagerAdapter.listexam.size(); i++) {
+            CurrectAnsBoolean.add(false);
+        }
+        mExamPagerAdapter.notifyDataSetChanged();
+        setupBottomBar();
         eViewPager.setAdapter(mExamPagerAdapter);
         // Without the how-to page, page 0 is the first question, and it is never selected.
         if (LOWER_INDEX == 0) {
@@ -394,13 +319,9 @@
                     exam_bottom.setVisibility(View.VISIBLE);
                 }
             });
-            if (clues) {
-                // With the how-to page, page 3 is the third question and shows "3/N"; without it,
-                // page 3 is the fourth question and shows "4/N".
-                exam_total_que.setText((currentPosition + (LOWER_INDEX == 0 ? 1 : 0)) + "/" + mExamPagerAdapter.listexam.size() + "?");
-            } else {
-                exam_total_que.setText((currentPosition + (LOWER_INDEX == 0 ? 1 : 0)) + "/" + mExamPagerAdapter.listexam.size());
-            }
+            // With the how-to page, page 3 is the third question and shows "3/N"; without it,
+            // page 3 is the fourth question and shows "4/N".
+            updateCounter(currentPosition + (LOWER_INDEX == 0 ? 1 : 0));
 
             // The banner exists only when ads are enabled, hence the null check; it is shown on
             // question pages and hidden on the others.
@@ -461,10 +382,65 @@
         btn_answer.setIconColor(isGhost ? clr : Color.WHITE);
     }
 
+    /**
+     * Wires the counter and the arrow buttons of the bottom bar. It runs once per view creation,
+     * after the adapter is built, whichever source the questions come from.
+     */
+    private void setupBottomBar() {
+        // The counter starts at question 1.
+        updateCounter(1);
+
+        if (clues) {
+            // With clues on, the trailing "?" marks the counter as a tap target that toggles the
+            // shown answer.
+            exam_total_que.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any failure, such as the current page not being a
+                    // PlaceholderExamFragment, is ignored, so a tap off a question page does
+                    // nothing.
+                    try {
+                        ((PlaceholderExamFragment) mExamPagerAdapter.getCurrentFragment()).toggleAnswer();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+
+        exam_left_que.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(-1);
+            }
+        });
+        exam_right_que.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager by step pages. ViewPager clamps out-of-range items, so pressing left on
+     * page 0 or right on the last page stays on that page.
+     */
+    private void movePage(int step) {
+        eViewPager.setCurrentItem(eViewPager.getCurrentItem() + step);
+    }
+
+    /**
+     * Shows questionNumber out of the adapter's question count, with a trailing "?" when clues
+     * are on.
+     */
+    private void updateCounter(int questionNumber) {
+        exam_total_que.setText(questionNumber + "/" + mExamPagerAdapter.listexam.size() + (clues ? "?" : ""));
+    }
+
 
     /**
      * Jumps to the last page, because ViewPager clamps any item past the end to getCount()-1, so
-     * total_page + 800 lands there.
+     * total_page + 800 lands there. total_page is taken from the adapter for every source.
      */
     public void onNewExamBack() {
 
